A long scroll or fling can run past either end of the list. The stop at the first and last item only works when that item is already attached, so a large step that reaches it within the same call leaves blank space and reports the whole distance as consumed. A full layout has a related fault: when the items end short of the container, content cut off at the start stays cut off. Scrolling should stop exactly at the ends and report only the distance really moved, and layout should use up hidden leading content before leaving a gap.

The weakness sits in the way scrollByAmount decides how far it may go. It picks the distance first, from the children attached at that moment, shifts everything, and only then lets fill add whatever has come into range. The limit at the start applies only when anchorPosition is 0, and the one at the end only when the last attached child is item B() - 1. If the end of the list is one or two items beyond the attached children, neither check fires and the full dy is accepted.

Take items of size 50 with item 1 as the first child, so anchorPosition is 1 and anchorOffset is -10, and a request of dy -300. The first-item check fails because the position is 1, so scrolled stays -300 and the children move by 300. Item 1 now starts at 290, fill puts item 0 in front of it at 240, and there are 240 blank pixels before the list. The method also returns -300, although only 60 pixels of content were available.

The other end behaves the same way. Say there are 20 items of size 50, the last attached child is item 17 ending at 1020, the container end is 1000 and dy is 300. Item 17 is not item 19, so the whole 300 goes through and its end lands at 720. fill then appends items 18 and 19, the list ends at 820, and 180 pixels stay empty.

The state left behind is awkward too. After the blank space at the start, the next small move of dy -5 finds anchorPosition 0 and a positive new offset, so scrolled becomes anchorOffset, which is 240: the content snaps the opposite way and the caller is told about a positive distance for a negative request. After the gap at the end, a further forward move gives 0, because the last child already ends inside the container, so the hole stays until the user scrolls back. The returned value matters in itself, since RecyclerView uses the unconsumed remainder for edge effects and nested scrolling.

The cause is order, so that is what I want to change. The views a move will expose should be laid out before the distance is settled. Going backward, that means adding views until the leading edge is at or before dy; going forward, until the trailing edge is at or beyond the container end plus dy. If the edge gets there, the whole move is backed by content. If it does not, the only possible reason is that the list has run out, and the edge itself says how far the move can go.

That makes the position checks unnecessary. Backward, the distance is the larger of dy and the leading edge. Forward, it is the smaller of dy and the amount by which the trailing edge overshoots the container end, never below 0. In the first example item 0 is added at -60 and the result is -60, which puts it exactly at 0. In the second, items 18 and 19 bring the edge to 1120, the overshoot is 120, and the move is 120 instead of 300.

Where the end item is already attached, the results should be what they are now. With the last item ending at 1100, a container end of 1000 and dy 300, both versions give 100. If that item ends at or before 1000, both give 0. With item 0 at -30 and dy -50, both give -30. A dy of 0 still gives 0 and still reaches fill, so I see no reason for a special case.

One alternative is to keep the present order and correct afterwards: shift, fill, look for a gap, shift back. That moves the children twice, and views that the first shift pushed out have already been dropped by fill and may have to be fetched again. Another is to split a long scroll into small steps, each followed by fill. That would keep fewer views attached during a big fling, but it needs a step size and a loop that certainly ends, and it is more machinery than the fault calls for. Laying out ahead costs about the same number of views as today, because the present code also has to bridge the distance between the shifted children and the container edge.

fillInDirection already has the loop I need, but its limits are fixed: 0 going up and getEnd() going down. I will move the loop into a private helper, fillToLimit, which takes the limit as an argument and returns the offset it reaches. fillInDirection keeps its signature and void result and passes the same limits as before, so anything calling it sees no difference. It is public, which is why I would rather not add a parameter to it directly.

The layout path has a cousin of this fault. When fill starts with nothing attached and the last child ends before getFillEnd(), it adds earlier items and shifts by the smaller of the gap and the total size of the items it added. The part of the first child that was already hidden before 0 is never counted. Suppose the data shrinks to 4 items of 200 while the anchor is item 0 at -30. The children end at 770, the gap to 1000 is 230, there is nothing to add, and the shift is 0. Item 0 stays clipped by 30 pixels above a gap that could absorb them.

The same helper fits there. I ask for views until the leading edge is at or before minus the gap, then shift by the smaller of the gap and what is hidden before 0. In the example the edge is -30, so the shift is 30 and the items run from 0 to 800. When enough earlier items exist the shift is still the full gap: with a first child at -30, a gap of 120 and 80-sized items, two are added either way and everything moves by 120. If the first item begins after 0, nothing is hidden, so I floor that amount at 0 and no shift happens, as now.

There is some bookkeeping to settle. The line that subtracts scrolled from anchorOffset stops making sense once earlier views may have been added, because the pair would still describe the former first child. fill takes the anchor again from the first child at its end, so the subtraction can go. The class comment and the comment on scrollByAmount describe the old order and have to follow.

I leave one asymmetry alone. The layout correction measures against getFillEnd() while scrolling measures against getEnd(). The two probably differ only by padding, but that would have to be checked in the helper, and unifying them could move the resting position of existing lists. It is a separate question from running past the ends.

Tests should pin both scroll examples, checking the returned distance as well as the edge positions: -60 with item 0 at 0, and 120 with item 19 ending at 1000. The 1100 to 1000 case should keep returning 100, and a move well inside the list should still return dy in full. For layout, the 4-item case should start at 0, and a list shorter than its container that already starts at 0 should not move. Running the scroll cases in both orientations is worthwhile, since p0 and r0 share this method.

@@ -1,8 +1,9 @@
 /*
  * Lays RecyclerView children in one line, centering each across the other axis. It keeps the
  * scroll position as an anchor: the position and start offset of the first attached child. A full
- * layout clamps the anchor, calls p and then fill. A scroll shifts the children and the anchor,
- * then calls fill again. fill adds views at both ends and drops those outside the visible range,
+ * layout clamps the anchor, calls p and then fill. A scroll first adds the views it is about to
+ * expose, shifts the children no further than the ends of the list, then calls fill again. fill
+ * adds views at both ends and drops those outside the visible range,
  * then takes the anchor again from the first child. orientation 0 enables p0 through d(), and 1
  * enables r0 through e().
  */
@@ -95,45 +96,38 @@
     }
 
     /**
-     * Returns the distance actually moved, which can be less than dy at either end of the list,
-     * and shifts anchorOffset by exactly that amount.
+     * Returns the distance actually moved, which is less than dy when either end of the list is
+     * reached on the way, even if the item at that end was not attached before the call. The
+     * anchor is taken again from the first child after the move.
      */
     public final int scrollByAmount(int dy, h_2 recycler) {
         if (v() == 0) {
             return 0;
         }
 
-        int scrolled = dy;
-        int newAnchorOffset = anchorOffset - dy;
+        int scrolled;
         if (dy < 0) {
-            // Moving content down, check if first item.
-            if (anchorPosition == 0 && newAnchorOffset >= 0) {
-                // Caps the move so item 0 stops at 0: anchorOffset -30 with dy -50 gives
-                // newAnchorOffset 20, so scrolled becomes -30 and anchorOffset ends at 0.
-                scrolled = anchorOffset;
-            }
-        } else {
-            // Moving content up, check if last item.
+            // Moving content down: first lay out the views the move will expose. start is still
+            // above dy only when item 0 has been reached, and then the move stops with item 0 at
+            // 0: item 0 at -60 with dy -300 gives scrolled -60.
+            View firstView = u(0);
+            int start = fillToLimit(recycler, H(firstView) - 1,
+                    orientationHelper.getDecoratedStart(firstView), true, dy);
+            scrolled = Math.max(dy, start);
+        } else {
+            // Moving content up: the same at the other end. The last item stops at getEnd(), and
+            // there is no move if it already ends within it: end 1100, container end 1000, dy 300
+            // gives scrolled 100.
             View lastView = u(v() - 1);
-            // With the last item attached, there is no move if its end is already within getEnd();
-            // otherwise it stops at the end: end 1100, container end 1000, dy 300 gives scrolled
-            // 100.
-            if (H(lastView) == B() - 1) {
-                int viewEnd = orientationHelper.getDecoratedEnd(lastView);
-                int adjustedEnd = viewEnd - dy;
-                int containerEnd = orientationHelper.getEnd();
-                if (viewEnd <= containerEnd) {
-                    scrolled = 0;
-                } else if (adjustedEnd <= containerEnd) {
-                    scrolled = viewEnd - containerEnd;
-                }
-            }
-        }
-
-        // Children move opposite to scrolled, and then fill adds and trims views based on the new
-        // positions.
+            int containerEnd = orientationHelper.getEnd();
+            int end = fillToLimit(recycler, H(lastView) + 1,
+                    orientationHelper.getDecoratedEnd(lastView), false, containerEnd + dy);
+            scrolled = Math.max(0, Math.min(dy, end - containerEnd));
+        }
+
+        // Children move opposite to scrolled, and then fill trims the views that left the visible
+        // range and takes the anchor from the first one that remains.
         orientationHelper.offsetChildren(-scrolled);
-        anchorOffset -= scrolled;
         fill(recycler);
         return scrolled;
     }
@@ -151,23 +145,14 @@
             int screenEnd = orientationHelper.getFillEnd();
             int viewsEnd = orientationHelper.getDecoratedEnd(lastView);
             int fillGap = screenEnd - viewsEnd;
-            // Views are added before the first child, walking i down from H(u(0)) - 1, until their
-            // total size covers the gap. Then all children shift by the smaller of the two: a 120
-            // gap with two 80-sized views shifts by 120.
+            // Views are added before the first child until the content hidden before 0 covers the
+            // gap or item 0 is reached. Then all children shift by the smaller of the two: a 120
+            // gap with 190 hidden shifts by 120, and a 230 gap with 30 hidden shifts by 30.
             if (fillGap > 0) {
-                int firstViewStart = orientationHelper.getDecoratedStart(firstView);
-                int scrollSum = 0;
-                for (int i = f_2.H(u(0)) - 1; i >= 0 && fillGap > scrollSum; i--) {
-                    View view = recycler.d(i);
-                    b(view, 0, false);
-                    measureChild(view);
-                    int childSize = orientationHelper.getDecoratedMeasurement(view);
-                    int newStart = firstViewStart - childSize;
-                    layoutView(view, newStart, false);
-                    scrollSum += childSize;
-                    firstViewStart = newStart;
-                }
-                orientationHelper.offsetChildren(Math.min(fillGap, scrollSum));
+                int firstViewStart = fillToLimit(recycler, f_2.H(firstView) - 1,
+                        orientationHelper.getDecoratedStart(firstView), true, -fillGap);
+                int hidden = Math.max(0, -firstViewStart);
+                orientationHelper.offsetChildren(Math.min(fillGap, hidden));
             }
         } else {
             // Extend the existing views at both ends.
@@ -208,12 +193,19 @@
     }
 
     public final void fillInDirection(h_2 recycler, int pos, int offset, boolean up) {
-        int start = orientationHelper.getEnd();
         // Downward, it adds views while offset is below getEnd(); upward, while offset is above 0.
+        fillToLimit(recycler, pos, offset, up, up ? 0 : orientationHelper.getEnd());
+    }
+
+    /**
+     * Adds views from pos onward until offset reaches limit or the items run out, and returns the
+     * offset reached. It falls short of limit only when there is no further item on that side.
+     */
+    private int fillToLimit(h_2 recycler, int pos, int offset, boolean up, int limit) {
         // pos must stay within 0 to B() - 1. Upward views pass index 0 to b and downward ones -1.
         while (pos >= 0
                 && pos < B()
-                && ((up && offset > 0) || !up && offset < start)) {
+                && (up ? offset > limit : offset < limit)) {
             View view = recycler.d(pos);
             measureChild(view);
             if (up) {
@@ -224,6 +216,7 @@
             offset = layoutView(view, offset, up);
             pos = up ? pos - 1 : pos + 1;
         }
+        return offset;
     }
 
     /**
